The related-devices sync on this debug screen writes each returned device to the local device table with its own separate insert. A large account means one database commit per device. If a write fails partway through, the table is left half-updated. Each row also re-reads the cached user on the background thread, so rows may not belong to the account the request was made for. The two loops also repeat the same long constructor call.

The sync should write the whole result all-or-nothing, in one transaction, with every row tied to the requesting account. Existing precedence must stay: owned devices override matching chat-group entries.

Right now `initDevicesInfo` fires `queryRelatedDevices` with the cached user's openid and access token. Both subscription and observation run on `Schedulers.io()`. In `onNormal` it walks `getChatGroupDevices()` and then `getOwnedDevices()`. For every element it builds a `DeviceInfo` and immediately calls `insertOrReplace` on the `DeviceInfoDao`. Each of those calls is a standalone write. Without an enclosing transaction, SQLite commits each one on its own.

That causes three concrete problems, and they share one cause: the sync is a string of independent writes, not a single unit.

The first is cost. Every device pays for its own commit, so a user bound to many watches gets many commits.

The second is atomicity. If any `insertOrReplace` throws midway, the earlier rows are already committed and the later ones never happen. The table then mixes fresh and stale data with no sign that the sync was cut short.

The third is subtler. Each row calls `mDataCache.getUser().getOpenid()` again, from inside the background callback. Nothing ties that value to the openid the request was sent with. If the cached user changes while the request is in flight, rows from one account's response can be stamped with another account's openid. If the user is cleared meanwhile, the loop throws halfway, which falls back into the atomicity problem.

The duplication also makes this awkward to fix in place. The two loops carry an identical fourteen-argument `DeviceInfo` construction that differs only in the element type. Any change to how rows are written would have to be made twice.

My plan has three parts.

First, `initDevicesInfo` reads the openid once into a final local before the request is built. It passes that same value both to `queryRelatedDevices` and into the callback. The access token is still read from `mDataCache.getUser()` as before. The existing javadoc warning about a null `getUser()` throwing inside `onCreate` stays true, because the openid read still happens there.

Second, the row construction moves into two private static `toDeviceInfo` overloads, one taking a `ChatGroupDevicesInfo` and one an `OwnedDevicesInfo`, each also taking the openid. The loops treat these as separate types. I don't want to assume a shared supertype or interface between them, so two overloads with the same body is the honest shape. Each overload passes exactly the arguments the current constructor call passes, in the same order, including the two literal `1`s.

Third, `onNormal` collects everything into a single `List<DeviceInfo>`, chat-group entries first and owned entries second. It then hands the list to `insertOrReplaceInTx` once. That method is part of greenDAO's `AbstractDao`, which the generated `DeviceInfoDao` extends, so no new dependency is involved. It wraps all the writes in one transaction and rolls back if any of them fails. I skip the call when the list is empty, which keeps the "empty response writes nothing" behaviour explicit.

I considered wrapping the existing loops in `getSession().runInTx(...)` and leaving the per-row `insertOrReplace` calls alone. That would give atomicity. It would not remove the duplicated construction, and it would nest an anonymous `Runnable` inside an anonymous subscriber, which is harder to read than building a plain list. A related option is deduplicating by IMEI in a map before writing. That is unnecessary: `insertOrReplaceInTx` writes the list in iteration order, so the same "later write wins" rule the current comment describes still holds. Keeping a list also preserves the exact precedence without my having to know which column is the key.

Precedence is the main edge case to keep. Take a response with two chat-group devices, IMEIs A and B, and one owned device with IMEI A. The current code performs three commits: A (chat-group), B (chat-group), then A (owned) replacing the first row. The table ends with two rows, and A carries the owned values. With the new code the batch is [A-chat, B-chat, A-owned], written in one transaction in that order. The final table is again two rows with A holding the owned values, so the visible result is unchanged.

The difference shows on failure. Suppose the third write throws. Today A-chat and B-chat stay committed and the error propagates out of `onNormal`. With the transaction, all three are rolled back and the table keeps exactly what it had before the sync. That is the one change a caller of the table would notice: a failed sync no longer leaves partial updates. The exception still escapes `onNormal`, so whatever `RxSubscriber` does with errors is unaffected. The ordering of chat-group before owned stays, and so does the fact that the fetch runs on the io scheduler and never touches the UI.

A few comments need updating because the change would make them false. The file header says rows go in "through insertOrReplace". The comment above `onNormal` describes per-row writes. I'll rewrite both to describe the single transactional batch. I'll also extend the `initDevicesInfo` javadoc to say the openid is captured once. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `inject(EntranceActivity)` path and the members injector depend only on the two `@Inject` fields, which stay as they are. `onCreate`, `initDagger` and the fragment setup are left alone.

For a test, I would feed `onNormal` a response containing an overlapping IMEI, as above, and assert two rows with the owned values winning. A second case would make the DAO fail on a later element and assert that no rows from that batch are present. A third would pass empty lists and confirm the DAO is never called. A last check would change the cached user after the request starts and confirm every written row still carries the original openid.

@@ -1,8 +1,8 @@
 /*
  * Debug host screen for the mine module. On creation it injects its dependencies and starts a
  * background fetch of the user's related devices. It then shows MineFragment in the fragment
- * container. The fetch writes every returned chat-group and owned device into the local device
- * table through insertOrReplace.
+ * container. The fetch collects every returned chat-group and owned device into one batch and
+ * writes it into the local device table in a single transaction through insertOrReplaceInTx.
  */
 package debug.home;
 
@@ -23,6 +23,9 @@
 import com.lk.baselibrary.managers.GreenDaoManager;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,35 +66,55 @@
 
     /**
      * The request uses the cached user's openid and access token. If getUser() returns null, this
-     * throws inside onCreate.
+     * throws inside onCreate. The openid is read once here, so every row written by the callback
+     * belongs to the account the request was made for.
      */
     private void initDevicesInfo() {
+        final String openid = mDataCache.getUser().getOpenid();
         // Both subscription and result handling run on the io scheduler, so the database writes in
         // onNormal happen off the main thread. Nothing in the callback touches the UI.
-        mNetApi.queryRelatedDevices(mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken())
+        mNetApi.queryRelatedDevices(openid, mDataCache.getUser().getAccesstoken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new RxSubscriber<RelatedDevicesResponse>() {
-                    // Writes chat-group devices first, then owned devices. With insertOrReplace,
-                    // if two entries map to the same row the later write wins, so an owned device
-                    // replaces a matching chat-group entry. An empty list simply skips its loop.
+                    // Builds one batch, chat-group devices first, then owned devices, and writes it
+                    // in a single transaction. insertOrReplaceInTx keeps the batch order, so if two
+                    // entries map to the same row the later write wins and an owned device replaces
+                    // a matching chat-group entry. If any write fails, the whole batch is rolled back
+                    // and the table keeps its previous contents. An empty response writes nothing.
                     @Override
                     public void onNormal(RelatedDevicesResponse response) {
+                        List<DeviceInfo> batch = new ArrayList<>();
                         for (ChatGroupDevicesInfo devicesInfo : response.getChatGroupDevices()) {
-                            GreenDaoManager.getInstance().getSession().getDeviceInfoDao().insertOrReplace(
-                                    new DeviceInfo(devicesInfo.getImei(), mDataCache.getUser().getOpenid(), devicesInfo.getVendor(),
-                                            devicesInfo.getName(), devicesInfo.getPhone(), devicesInfo.getAvator(), devicesInfo.getGroupid(),
-                                            devicesInfo.getSingleGroupId(), 1, 1,
-                                            devicesInfo.getSupportVideo(), devicesInfo.getSex(), devicesInfo.getGrade(),devicesInfo.getBirthday()));
+                            batch.add(toDeviceInfo(devicesInfo, openid));
                         }
                         for (OwnedDevicesInfo devicesInfo : response.getOwnedDevices()) {
-                            GreenDaoManager.getInstance().getSession().getDeviceInfoDao().insertOrReplace(
-                                    new DeviceInfo(devicesInfo.getImei(), mDataCache.getUser().getOpenid(), devicesInfo.getVendor(),
-                                            devicesInfo.getName(), devicesInfo.getPhone(), devicesInfo.getAvator(), devicesInfo.getGroupid(),
-                                            devicesInfo.getSingleGroupId(), 1, 1,
-                                            devicesInfo.getSupportVideo(), devicesInfo.getSex(), devicesInfo.getGrade(),devicesInfo.getBirthday()));
+                            batch.add(toDeviceInfo(devicesInfo, openid));
+                        }
+                        if (!batch.isEmpty()) {
+                            GreenDaoManager.getInstance().getSession().getDeviceInfoDao().insertOrReplaceInTx(batch);
                         }
                     }
                 });
     }
+
+    /**
+     * Maps a chat-group device from the response to a local row owned by the given openid.
+     */
+    private static DeviceInfo toDeviceInfo(ChatGroupDevicesInfo devicesInfo, String openid) {
+        return new DeviceInfo(devicesInfo.getImei(), openid, devicesInfo.getVendor(),
+                devicesInfo.getName(), devicesInfo.getPhone(), devicesInfo.getAvator(), devicesInfo.getGroupid(),
+                devicesInfo.getSingleGroupId(), 1, 1,
+                devicesInfo.getSupportVideo(), devicesInfo.getSex(), devicesInfo.getGrade(),devicesInfo.getBirthday());
+    }
+
+    /**
+     * Maps an owned device from the response to a local row owned by the given openid.
+     */
+    private static DeviceInfo toDeviceInfo(OwnedDevicesInfo devicesInfo, String openid) {
+        return new DeviceInfo(devicesInfo.getImei(), openid, devicesInfo.getVendor(),
+                devicesInfo.getName(), devicesInfo.getPhone(), devicesInfo.getAvator(), devicesInfo.getGroupid(),
+                devicesInfo.getSingleGroupId(), 1, 1,
+                devicesInfo.getSupportVideo(), devicesInfo.getSex(), devicesInfo.getGrade(),devicesInfo.getBirthday());
+    }
 }
